Continuous voice search can end without anyone noticing. When a session ends and the next start is refused, the holder retries for about two seconds. If every retry fails, it simply stops trying. The holder still considers itself in continuous mode, the microphone stays idle, and the screen keeps showing an active voice search that no longer listens. Subclasses need a way to learn that continuous recognition has given up, so they can reset the UI or tell the user. The holder should also leave continuous mode cleanly when this happens.

Today a session that ends through onStopRecognizing calls startRecognizing right away if continueRecognizing is set. If that start is refused, restartRecognizing hands over to mRestartTimer. The timer is built with 2000 ms and a 200 ms interval. On each onTick it cancels itself when a session is already running or when startRecognizing succeeds. A successful attempt or an already running session therefore always ends through cancel(). The only way the timer reaches onFinish is when no attempt succeeded within the window. At present onFinish only sets running back to false.

That gap causes the problem. After onFinish nothing restarts recognition, yet continueRecognizing is still true. No session is running, so onStopRecognizing will not fire again, and the flag stays set until someone calls stopRecognizing. The subclass gets no signal at all. Take the case where the base class refuses every start for two seconds after a session ends. The ticks all fail, onFinish runs, running becomes false, and the holder sits idle with continueRecognizing true and nothing told. With the new code the same sequence ends with continueRecognizing false and the subclass told once that the restart failed.

I want the notification to be an overridable protected method with an empty default body. An abstract method would break every existing subclass, while a no-op keeps them compiling and behaving as they do now. A listener object would duplicate what the holder pattern already does. onVoiceSearch is already a subclass hook, so a second hook matches the style.

onFinish is where I detect the give-up, and it is a reliable place. As noted above, every success path cancels the timer first. stopRecognizing also cancels it, so a deliberate stop never reaches onFinish and never triggers the hook. onFinish still has to check two things. continueRecognizing could have been cleared some other way, and a session could be running that started outside the timer. In either case it should return quietly.

CountDownTimer does not promise a tick at the very end of the window. When less than one interval remains it waits and then calls onFinish without a last onTick. I therefore let onFinish make one final startRecognizing attempt before giving up. If that attempt succeeds there is nothing to report. If it fails, I clear continueRecognizing and then call the hook. The order is important. A subclass may want to call startRecognizing from inside the hook to try again, and startRecognizing sets continueRecognizing to true itself, so the clear must happen before the hook.

Clearing continueRecognizing in onFinish is safe for the final attempt as well. startRecognizing sets the flag to true only after it passes the 200 ms throttle, even when the base class then refuses. Resetting it afterwards covers both refusal paths. running is already false by then, so a later startIfNotStart will start the timer again normally.

Some comments must follow the new behaviour. The class header says the timer retries for up to 2 s, and it should now state that continuous mode ends and subclasses are told when those retries run out. The comment in onStopRecognizing says the timer "keeps retrying", which is only half the story now. The doc on mRestartTimer mentions about ten attempts and should say what happens after them. The note in onFinish about cancel() still holds and stays.

A test should pin down three things. First, when every start is refused for the whole window, the hook runs exactly once and continueRecognizing ends up false. Second, when a tick or the final attempt succeeds, the hook never runs. Third, calling stopRecognizing while retries are pending cancels the timer, so the hook does not run.

@@ -3,8 +3,9 @@
  * continueRecognizing, and stopRecognizing clears it. While the flag is set, each session that
  * ends through onStopRecognizing starts the next one at once. If that start is refused (within 200
  * ms of the last accepted start, or refused by the base class), RestartTimer retries every 200 ms
- * for up to 2 s. Recognized text is read from the result's asr_out JSON and passed to
- * onVoiceSearch.
+ * for up to 2 s. If no retry succeeds in that window, continuous mode ends (continueRecognizing is
+ * cleared) and onRestartFailed is called so subclasses can react. Recognized text is read from the
+ * result's asr_out JSON and passed to onVoiceSearch.
  */
 package com.milavan.ntms.app.zpb.widget.voice;
 
@@ -80,19 +81,29 @@
     public void onStopRecognizing(NlsClient nlsClient) {
         super.onStopRecognizing(nlsClient);
         mIsRecognizing = false;
-        // A refused restart hands over to the timer, which keeps retrying.
+        // A refused restart hands over to the timer, which keeps retrying until a start succeeds
+        // or the retry window runs out.
         if (continueRecognizing && !startRecognizing()) {
             restartRecognizing();
         }
     }
 
     /**
-     * Runs for 2000 ms and ticks every 200 ms, which gives about ten retry attempts.
+     * Runs for 2000 ms and ticks every 200 ms, which gives about ten retry attempts. When all of
+     * them fail, continuous recognition ends and onRestartFailed is called.
      */
     private RestartTimer mRestartTimer = new RestartTimer(2000, MIN_START_DURATION);
 
     private void restartRecognizing() {
         mRestartTimer.startIfNotStart();
+    }
+
+    /**
+     * Called when continuous recognition could not be restarted within the retry window.
+     * continueRecognizing is already cleared at this point, so calling startRecognizing here
+     * begins a new continuous run. The default does nothing.
+     */
+    protected void onRestartFailed() {
     }
 
     private class RestartTimer extends CountDownTimer {
@@ -119,6 +130,17 @@
             // cancel() does not reach onFinish, so running stays true after a cancel;
             // startIfNotStart uses isCancel for that case.
             running = false;
+            // Reaching here means no tick restarted recognition. The window may close without a
+            // final tick, so one last attempt is made before giving up.
+            if (!continueRecognizing || isRecognizing()) {
+                return;
+            }
+            if (startRecognizing()) {
+                return;
+            }
+            // Cleared before the callback so a subclass may start a new run from it.
+            continueRecognizing = false;
+            onRestartFailed();
         }
 
         // CountDownTimer keeps its cancel state in a private field
